When a super shuffle fires, every board animal independently gets one of the three collect types at random. Nothing stops the whole board from landing on one or two of those types. The player then has nothing to work with for the missing goal, even though the reward is meant to help. The shuffle should make sure each of the three collect types appears on the board at least once whenever three or more animals sit on grid cells. With fewer animals, they should get different types. Otherwise the shuffle should stay random and keep the grid record in step as it does today.

Today super_shuffle walks Animals_type by index. For each animal it draws _picker.nextInt(3)+1 and maps 1, 2 or 3 onto animal_to_collect_type, animal_to_collect_type_2 or animal_to_collect_type_3. It then looks for the first grid cell in grid_array that the animal's rectangle overlaps. If there is one, it writes the new type both into Animals_type and into grid_type_of_animal_on_spot for that cell and stops searching. Animals that overlap no cell keep their old type, but a draw is still spent on them.

The weakness is that the draws are independent. Take four animals on cells. All four share one pick with probability 3 times (1/3) to the fourth, which is 1/27. The number of ways all three picks appear among four draws is 36 out of 81. So in about 45 out of 81 shuffles, roughly 56%, at least one collect type is missing from the board. With six animals it is still missing in about a quarter of shuffles. A reward that can wipe one goal off the board is the opposite of what the player earned, so the shuffle should guarantee coverage.

I keep the two-part work the method already does: find which animals sit on which cell, then hand out types. I split it into two passes. The first pass runs the same nested overlap search, with the same first-match-then-break rule, so the set of affected animals and cells is exactly today's. Instead of retyping on the spot, it records the animal index and the cell index into two parallel scratch lists. The second pass hands out types from a prepared deck of picks and writes into both Animals_type and grid_type_of_animal_on_spot, as before.

The deck is what gives the guarantee. I build a deck of size max(count, 3), where count is the number of animals found on cells. It starts with picks 1, 2 and 3, and any extra slots get a free draw from _picker.nextInt(3)+1, as today. A Fisher-Yates shuffle driven by _picker then mixes the deck, using the libGDX Array.swap. The first count entries go to the recorded animals in order.

When count is three or more, the deck is exactly count long, so all of 1, 2 and 3 are handed out and each collect type appears at least once. When count is one or two, the deck is still three long, and only the first one or two entries of a shuffled {1, 2, 3} are used. Those animals get distinct picks, and which picks they are is uniform.

I considered simpler options the code suggests. One is to keep drawing independently and redraw the whole board until all three types show. That is unbounded in principle and wastes draws. Another is to force the first three found animals to picks 1, 2 and 3. That is biased: the top-left of the grid, or wherever Animals_array_rect starts, would always hold the guaranteed types. A third is the libGDX Array.shuffle, but it draws from MathUtils rather than _picker. Keeping every draw on _picker lets a test seed the generator and get a repeatable board.

The deck approach is also close to fair. With four animals, one slot is a free draw and the other three are a permutation of the three picks. So each animal still sees every pick, and the only change is that the all-same and two-type outcomes are gone.

I pull the pick-to-type mapping into a small method that returns animal_to_collect_type_2 for 2, animal_to_collect_type_3 for 3, and animal_to_collect_type otherwise. The deck only ever holds 1, 2 or 3, so this matches the three if lines it replaces. It also drops the new_type=0 initialiser, which the old loop never actually left at zero.

The three scratch lists become fields built in the constructor, next to last_row_Animalvalues, so a shuffle allocates nothing each time it runs. They are cleared at the start of each use, so nothing carries over between shuffles. reset_all does not need to touch them.

Example one: four animals, all on cells, with _picker seeded. Today the board might come out as types 1, 1, 2, 1, with type 3 absent. Under the new lines the deck before shuffling is 1, 2, 3 and then one free pick, say 2. After shuffling it might be 3, 2, 1, 2. The four animals get collect types 3, 2, 1 and 2, and the matching grid cells get the same values.

Example two: five animals, one of which overlaps no grid cell. Today that animal still consumes a draw but keeps its type. Now it is simply not recorded, so count is 4 and the deck is built for four. The stray animal keeps its type exactly as before.

Edge cases follow from that. With zero animals on cells, the deck is still built at size three and shuffled but never read, so nothing is written. If two collect types happen to be configured to the same value, the guarantee is about the three picks; the board will show whatever those picks map to, as today. A grid cell matched by two different animals is still possible, as it is now, because I keep the same first-match rule. The header comment and the per-animal comment in super_shuffle describe the independent draw, so both need rewording to state the new guarantee.

A test should set _picker to a seeded Random and lay out a small board. With three or more animals on cells, it should check that each of the three collect types appears at least once in Animals_type. With two animals, it should check that their types differ. It should check that an animal overlapping no cell keeps its type. For every affected cell, grid_type_of_animal_on_spot should equal the type of the animal on it.

Callers see no change in shape: shuffle_rotate_animals still calls super_shuffle with no arguments when the turn completes and SUPER_SHUFFLE_ACTIVE is set. SwingingZoo still builds the class through the same constructor.

@@ -3,7 +3,9 @@
  * frame: it advances a 24-frame full turn of the board animals, started when Super_spin sets
  * ROTATE_ANIMALS, and it runs the 400-frame slow window while Super_spin's SUPER_SLOW_ACTIVE is
  * set. When the turn completes, super_shuffle retypes every board animal with one of the three
- * collect types. Super_spin calls super_copy directly; it reads the snapped animals in one row and
+ * collect types, making sure each of the three appears at least once whenever three or more
+ * animals sit on grid cells (fewer animals get different types). Super_spin calls super_copy
+ * directly; it reads the snapped animals in one row and
  * writes their types onto the last entries of the animal list.
  */
 package com.selrezo.swinging_zoo.game;
@@ -32,6 +34,14 @@
 
     Random _picker = new Random();
 
+    /**
+     * Scratch lists for super_shuffle: which animal sits on which grid cell, and the shuffled
+     * deck of picks (1, 2 or 3) handed out to those animals.
+     */
+    Array<Integer> shuffle_animal_index;
+    Array<Integer> shuffle_cell_index;
+    Array<Integer> shuffle_deck;
+
 
 
 
@@ -44,6 +54,10 @@
 
         last_row_Animalvalues = new Array<Integer>();
 
+        shuffle_animal_index = new Array<Integer>();
+        shuffle_cell_index = new Array<Integer>();
+        shuffle_deck = new Array<Integer>();
+
         identifierRect = new Rectangle(0,0,130,130);
 
     }
@@ -57,35 +71,58 @@
 
 
     void super_shuffle(){
-        int _pick_animal, new_type=0;
+        shuffle_animal_index.clear();
+        shuffle_cell_index.clear();
         for(int i=0; i<game.MAINGAME.Animals_type.size; i++) {
-                // Draws 1, 2 or 3, so each animal independently gets one of the three collect
-                // types.
-                _pick_animal = _picker.nextInt(3)+1;
-
-                if(_pick_animal==1) new_type = game.ANIMAL_BAR.animal_to_collect_type;
-                if(_pick_animal==2) new_type = game.ANIMAL_BAR.animal_to_collect_type_2;
-                if(_pick_animal==3) new_type = game.ANIMAL_BAR.animal_to_collect_type_3;
-
-
-
-                // Only the first grid cell that overlaps the animal gets the new type, which keeps
+                // Only the first grid cell that overlaps the animal is recorded, which keeps
                 // the grid record in step with Animals_type.
                 for(int j=0; j<game.CREATE_LEVEL.grid_type_of_animal_on_spot.size; j++) {
                     if (game.MAINGAME.Animals_array_rect.get(i).overlaps(game.CREATE_LEVEL.grid_array.get(j))) {
-                        //super shuffle
-
-                        game.MAINGAME.Animals_type.set(i, new_type);
-                        game.CREATE_LEVEL.grid_type_of_animal_on_spot.set(j, new_type);
-
-
+                        shuffle_animal_index.add(i);
+                        shuffle_cell_index.add(j);
                         break;
                     }
             }
         }
 
-
-
+        build_shuffle_deck(shuffle_animal_index.size);
+
+        //super shuffle
+        int _pick_animal, new_type, _animal, _cell;
+        for(int k=0; k<shuffle_animal_index.size; k++) {
+                _pick_animal = shuffle_deck.get(k);
+                new_type = collect_type_for_pick(_pick_animal);
+
+                _animal = shuffle_animal_index.get(k);
+                _cell = shuffle_cell_index.get(k);
+
+                game.MAINGAME.Animals_type.set(_animal, new_type);
+                game.CREATE_LEVEL.grid_type_of_animal_on_spot.set(_cell, new_type);
+        }
+
+    }
+
+    void build_shuffle_deck(int count){
+        shuffle_deck.clear();
+        // Picks 1, 2 and 3 always go in once; any further slots are drawn freely. With three or
+        // more animals every collect type is handed out at least once, and with fewer the
+        // animals get different picks.
+        int _deck_size = Math.max(count, 3);
+        for(int k=0; k<_deck_size; k++) {
+                if(k<3) shuffle_deck.add(k+1);
+                else shuffle_deck.add(_picker.nextInt(3)+1);
+        }
+
+        // Fisher-Yates with _picker, so the guaranteed picks land on random animals.
+        for(int k=shuffle_deck.size-1; k>0; k--) {
+                shuffle_deck.swap(k, _picker.nextInt(k+1));
+        }
+    }
+
+    int collect_type_for_pick(int pick){
+        if(pick==2) return game.ANIMAL_BAR.animal_to_collect_type_2;
+        if(pick==3) return game.ANIMAL_BAR.animal_to_collect_type_3;
+        return game.ANIMAL_BAR.animal_to_collect_type;
     }
 
     void super_copy(){
